The chat screen decides whether a comment may be shown in four separate places: when the list is re-filtered, twice when a comment arrives (once for the user's own comments, once for everyone else's), and again when a comment changes. Each place spells out the signal-count, deleted, blocked-by and blocked or signaled author checks by hand, and the adapter rebuild is also copied in three places. Any future change to the display rule has to be made in all of them and is easy to get out of step. Please consolidate this without changing which comments appear or how they are typed.

The display rule in this activity has five parts. A comment is hidden when its countSignaler map has COUNT_SIGNALER or more entries, or when isDeleted is true. It is also hidden when its blockedBy map contains the current user name, or when isUserPostsBlocked or isUserPostsSignaled says its author is blocked or over-signaled for that user. In checkBlockedPostUsers this is written as one long negated condition with an empty then-branch and the add in the else. In onChildAdded it appears twice as nested ifs. In onChildChanged it appears a fourth time, wrapped around a continue.

The copies are not quite identical. Everything has to be read carefully before I merge them. In checkBlockedPostUsers there is an extra requirement that getMessageUuid() is not null. That check belongs to the row rather than to the rule, because rows built by sendMessage always carry a uid. I keep it in that loop as a separate first condition.

The real difference is the own-comment branch of onChildAdded. When comment.uid equals getUid() and comment.blockedBy is null, the comment is sent with only the signal-count and deleted checks. The blocked-author and signaled-author checks are skipped entirely. When blockedBy is not null, the full rule applies. This is a refactor, so that asymmetry has to survive exactly. Folding it into the general rule would hide a user's own comment once their author name is blocked, and that is a visible behaviour change the task does not ask for.

That is why I split the rule into two private helpers rather than one. isCommentStateVisible takes countSignaler and isDeleted and returns whether the comment passes on its own state. isMessageVisible takes countSignaler, isDeleted, blockedBy and author. It first calls isCommentStateVisible and then applies the blockedBy, blocked-author and signaled-author checks. checkBlockedPostUsers, the non-own branch of onChildAdded and onChildChanged all call isMessageVisible. The own branch becomes a single expression. If the comment is the user's own and blockedBy is null, it uses isCommentStateVisible. Otherwise it uses isMessageVisible.

I check that expression against the old nesting. The old own branch is: state ok and (blockedBy null, or (blockedBy lacks the name and the author is not blocked and the author is not signaled)). The new one gives state ok when blockedBy is null. When blockedBy is present it gives state ok and blockedBy lacks the name and not blocked and not signaled. Those are the same predicate.

The non-own branch is: state ok, and blockedBy null or lacking the name, and not blocked, and not signaled. That is exactly isMessageVisible. The condition in onChildChanged is written the same way, so it maps onto isMessageVisible unchanged.

The two onChildAdded branches also differ only in the UserType passed to sendMessage. The own comment gets UserType.OTHER and the others get UserType.SELF. That naming looks backwards, but the adapter probably depends on it for layout, so I keep it. I compute a boolean isOwnComment once and pass isOwnComment ? UserType.OTHER : UserType.SELF. This collapses three sendMessage calls into one. The explaining comment stays and now sits over the single expression.

The order of side effects stays the same. The scroll call, chatListView.setSelection(chatListView.getCount() - 1), still runs after every added child that has a uid, filtered or not. It sits outside the block I rewrite, right after it.

isMessageVisible reads getCurrentUserName once into a local and reuses it. Before, the name was looked up up to three times per comment. getCurrentUserName only reads the FirebaseAuth state, so this cannot change a result during one evaluation. The short-circuit order also stays: the state checks run first, then blockedBy, then isUserPostsBlocked, then isUserPostsSignaled. isUserPostsBlocked and isUserPostsSignaled return Boolean, and negating them unboxes just as the old conditions did. Both methods are public and stay untouched, because the adapter side of the program probably relies on the shared block list they read.

The second kind of duplication is the adapter rebuild. checkBlockedPostUsers, onChildChanged and initChat each do the same three steps. They create a new ChatListAdapter over chatMessages, call setAdapter(null), then call setAdapter with the new adapter. I move that into a private resetAdapter method next to initChat. It is a method of the activity, so the adapter still receives the activity as its context. In onChildChanged the old code passed ChatActivity.this explicitly, which is the same object.

onChildChanged keeps its extra listAdapter.notifyDataSetChanged() after the rebuild, since removing it is outside this task. onCreate keeps its own direct setAdapter call without the null step. Running resetAdapter there would add a setAdapter(null) that the current code does not do, so I leave onCreate alone. The comment in onChildChanged that compares the rebuild to checkBlockedPostUsers stays true, and I reword the comment in checkBlockedPostUsers so that it points at the helper.

Here is one example. Another user's comment arrives with countSignaler null, isDeleted null and blockedBy null, and its author appears in blockedUsers with the current user name. The old non-own branch passes the state and blockedBy checks, then fails on isUserPostsBlocked, so no row is added. The new code calls isMessageVisible, which returns false on the same check, so again no row. Now take the same data on a comment whose uid is the signed-in uid. The old own branch takes the blockedBy == null path and sends it as UserType.OTHER. The new code sees isOwnComment true and blockedBy null, asks only isCommentStateVisible, gets true, and also sends it as UserType.OTHER.

A second example is a change event for a shown row whose countSignaler now holds COUNT_SIGNALER entries. The old code fails the first condition, skips the continue and records the position. The new isMessageVisible returns false at isCommentStateVisible, the continue is skipped, and the row is removed the same way.

A test should pin down the own-comment asymmetry. An own comment with blockedBy null and a blocked author must still produce a row of UserType.OTHER. An own comment with a non-null blockedBy and a blocked author must not. Tests should also cover rows with a null uid being dropped by checkBlockedPostUsers, and an author signaled by more than COUNT_SIGNALER names being hidden in all three paths. The boundary between the comment check, which hides at COUNT_SIGNALER entries, and the author check, which hides only above it, is worth covering too. The refactor does not touch that difference.

@@ -323,26 +323,17 @@
     public void checkBlockedPostUsers() {
         ArrayList<ChatMessage> listResult = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages) {
-            // Hides rows with no uid, rows with COUNT_SIGNALER or more signal entries, and deleted
-            // rows. It also hides rows blocked by the current user name and rows whose author is
-            // blocked or over-signaled for that user.
-            if (chatMessage.getMessageUuid() == null
-                    || (chatMessage.countSignaler != null && chatMessage.countSignaler.size() >= AppBaseData.COUNT_SIGNALER)
-                    || (chatMessage.isDeleted != null && chatMessage.isDeleted)
-                    || (chatMessage.blockedBy != null && chatMessage.blockedBy.containsKey(getCurrentUserName()))
-                    || (isUserPostsBlocked(getCurrentUserName(), chatMessage.getAuthor()))
-                    || (isUserPostsSignaled(getCurrentUserName(), chatMessage.getAuthor()))
-            ) {
-            } else {
+            // Hides rows with no uid and rows that fail the display rule of isMessageVisible.
+            if (chatMessage.getMessageUuid() != null
+                    && isMessageVisible(chatMessage.countSignaler, chatMessage.isDeleted,
+                    chatMessage.blockedBy, chatMessage.getAuthor())) {
                 listResult.add(chatMessage);
             }
         }
         // The field now points to a new list. The old adapter still holds the old one, so a new
         // adapter has to be set.
         chatMessages = listResult;
-        listAdapter = new ChatListAdapter(chatMessages, this);
-        chatListView.setAdapter(null);
-        chatListView.setAdapter(listAdapter);
+        resetAdapter();
     }
 
     private void getPostComments() {
@@ -365,44 +356,18 @@
                         if (comment != null && comment.uid != null) {
                             // Comments whose uid equals the signed-in uid get UserType.OTHER and
                             // all others get UserType.SELF. When such a comment has no blockedBy
-                            // map, the blocked and signaled author checks are skipped.
-                            if (comment.uid.equals(getUid())) {
-                                if ((null == comment.countSignaler || comment.countSignaler.size() < AppBaseData.COUNT_SIGNALER)
-                                        && (null == comment.isDeleted || !comment.isDeleted)
-                                ) {
-                                    if (comment.blockedBy == null) {
-                                        sendMessage(comment.uid, comment.text,
-                                                UserType.OTHER, comment.date, comment.author, dataSnapshot.getKey(),
-                                                comment.countSignaler, comment.blockedBy, comment.isDeleted);
-                                    } else {
-                                        if (!comment.blockedBy.containsKey(getCurrentUserName()) &&
-                                                !isUserPostsBlocked(getCurrentUserName(), comment.author)) {
-                                            if (!isUserPostsSignaled(getCurrentUserName(), comment.author)) {
-                                                sendMessage(comment.uid, comment.text,
-                                                        UserType.OTHER, comment.date, comment.author, dataSnapshot.getKey(),
-                                                        comment.countSignaler, comment.blockedBy, comment.isDeleted);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A comment is shown only if it has fewer than COUNT_SIGNALER
-                                // signal entries, is not deleted, is not blocked by the current
-                                // user name, and its author is neither blocked nor signaled for
-                                // that user.
-                                if ((null == comment.countSignaler || comment.countSignaler.size() < AppBaseData.COUNT_SIGNALER)
-                                        && (null == comment.isDeleted || !comment.isDeleted)) {
-                                    if (null == comment.blockedBy || !comment.blockedBy.containsKey(getCurrentUserName())) {
-                                        if (!isUserPostsBlocked(getCurrentUserName(), comment.author)) {
-                                            if ((!isUserPostsSignaled(getCurrentUserName(), comment.author)
-                                            )) {
-                                                sendMessage(comment.uid, comment.text,
-                                                        UserType.SELF, comment.date, comment.author, dataSnapshot.getKey(),
-                                                        comment.countSignaler, comment.blockedBy, comment.isDeleted);
-                                            }
-                                        }
-                                    }
-                                }
+                            // map, the blocked and signaled author checks are skipped. All other
+                            // comments must pass the full rule of isMessageVisible.
+                            boolean isOwnComment = comment.uid.equals(getUid());
+                            boolean visible = (isOwnComment && comment.blockedBy == null)
+                                    ? isCommentStateVisible(comment.countSignaler, comment.isDeleted)
+                                    : isMessageVisible(comment.countSignaler, comment.isDeleted,
+                                    comment.blockedBy, comment.author);
+                            if (visible) {
+                                sendMessage(comment.uid, comment.text,
+                                        isOwnComment ? UserType.OTHER : UserType.SELF,
+                                        comment.date, comment.author, dataSnapshot.getKey(),
+                                        comment.countSignaler, comment.blockedBy, comment.isDeleted);
                             }
                             // Scrolls to the newest row after every added child, including
                             // filtered ones.
@@ -423,18 +388,9 @@
                                     if (chatMessage.getKey() != null &&
                                             chatMessage.getKey().equals(dataSnapshot.getKey())) {
 
-                                        if ((null == comment.countSignaler || comment.countSignaler.size() < AppBaseData.COUNT_SIGNALER)
-                                                && (null == comment.isDeleted || !comment.isDeleted)) {
-                                            if (null == comment.blockedBy || !comment.blockedBy.containsKey(getCurrentUserName())) {
-                                                if (!isUserPostsBlocked(getCurrentUserName(), comment.author)) {
-                                                    if ((!isUserPostsSignaled(getCurrentUserName(), comment.author)
-                                                    )) {
-
-                                                        continue;
-
-                                                    }
-                                                }
-                                            }
+                                        if (isMessageVisible(comment.countSignaler, comment.isDeleted,
+                                                comment.blockedBy, comment.author)) {
+                                            continue;
                                         }
                                         // Keys from push() are unique, so at most one row matches
                                         // here.
@@ -446,9 +402,7 @@
                                     chatMessages.remove(position);
                                     // The adapter is rebuilt instead of only notified, as
                                     // checkBlockedPostUsers does.
-                                    listAdapter = new ChatListAdapter(chatMessages, ChatActivity.this);
-                                    chatListView.setAdapter(null);
-                                    chatListView.setAdapter(listAdapter);
+                                    resetAdapter();
                                     listAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -519,6 +473,28 @@
             return email.contains("@") ? email.split("@")[0] : email;
         }
         return username;
+    }
+
+    /**
+     * A comment passes on its own state when it has fewer than COUNT_SIGNALER signal entries and
+     * is not deleted.
+     */
+    private boolean isCommentStateVisible(Map<String, Boolean> countSignaler, Boolean isDeleted) {
+        return (null == countSignaler || countSignaler.size() < AppBaseData.COUNT_SIGNALER)
+                && (null == isDeleted || !isDeleted);
+    }
+
+    /**
+     * The full display rule: the comment passes on its own state, is not blocked by the current
+     * user name, and its author is neither blocked nor signaled for that user.
+     */
+    private boolean isMessageVisible(Map<String, Boolean> countSignaler, Boolean isDeleted,
+                                     Map<String, Boolean> blockedBy, String author) {
+        if (!isCommentStateVisible(countSignaler, isDeleted)) return false;
+        String currentUserName = getCurrentUserName();
+        return (null == blockedBy || !blockedBy.containsKey(currentUserName))
+                && !isUserPostsBlocked(currentUserName, author)
+                && !isUserPostsSignaled(currentUserName, author);
     }
 
     public Boolean isUserPostsBlocked(String currentUserName, String author) {
@@ -734,11 +710,18 @@
     public void initChat() {
         chatMessages = new ArrayList<>();
         separatorDates = new ArrayList<>();
+        resetAdapter();
+
+        getBlockedPostUsers();
+    }
+
+    /**
+     * Builds a new adapter over the current chatMessages list and sets it on the list view.
+     */
+    private void resetAdapter() {
         listAdapter = new ChatListAdapter(chatMessages, this);
         chatListView.setAdapter(null);
         chatListView.setAdapter(listAdapter);
-
-        getBlockedPostUsers();
     }
 
     private void onNewMessage() {
